A controlled scan can only finish today when the fixture launch fails or the fixture hands back an activity result. If the fixture is killed or simply never returns, the task stays open and the receipt keeps its pending stage, so whoever reads it cannot tell a scan still running from one that was given up. Let the owner of a scan give up on it with a stated reason: the task ends as cancelled, the receipt says so and why, the caller learns whether anything was actually ended, and a result arriving afterwards is ignored.

The header comment describes the life of a scan: start creates a pending task and deliver completes it from the activity result. The completion listener in start follows the same idea, because it writes a final receipt only when returnedResult is non-null. Nothing in that flow covers a fixture that launches properly and then never answers. The task stays incomplete, and the last thing written is the "pending" receipt, whose three task flags are all false.

That receipt is ambiguous. Take a scan with nonce "n1" whose fixture process dies after launch. Under the present lines the listener never fires and the file for "n1" keeps saying pending, exactly as it would for a scan that is still open. With the new function, calling abandon("fixture timeout") returns true, cancels the source, and once the task completes the listener passes the "abandoned" stage to record together with the nonce, the component and an abandon_reason of "fixture timeout".

Cancellation is the right ending because the means are already there: start builds its TaskCompletionSource from source.token and keeps the source in the cancellation field. Failing the task with an exception would also end it, but then giving up would look like a scanner outcome to whoever holds the task. The separate stage name matters as well, since a cancelled task alone would not say whether the fixture answered or the owner gave up.

I considered having abandon write the receipt itself right after cancelling. The trouble is that a token's cancellation probably reaches the task through a callback posted to the main thread, so the task might still report itself incomplete at that moment and the receipt would contradict its own stage. Storing the values in a field and letting the completion listener write them follows the pattern returnedResult already uses, and the flags then describe a finished task. The consequence is that abandon may return true shortly before the file changes, so a reader should wait for the task and then for the receipt.

The two endings must exclude each other. Once deliver has stored its result, abandon returns false and touches nothing, even if the completion callback is still queued; checking only isComplete would miss that gap. The isComplete check is still needed for a launch that failed, because there returnedResult stays null although the task is over, and its own receipt should survive. A second abandon also returns false, so the first reason is the one that stays. Calling abandon before start throws through checkNotNull, the same way deliver does.

The reverse order needs care too. After an abandon, a slow fixture may still return and deliver would run. If it went on to set returnedResult while the cancellation was pending, the listener would choose the "result-delivered" branch and the abandonment would be lost. So deliver returns early when abandonment is set. I prefer ignoring the late result to throwing, because a late answer is an expected consequence of giving up and not a programming mistake, and an exception there would surface in whatever callback passes the result on.

Existing callers see no difference. The scanner implementation starts a scan by passing a lambda that launches the intent, and start keeps its signature and returned task. The constructor needs no new parameter, and the delivered branch of the listener is the same as before. The stage value and the reason key appear only in receipts of abandoned scans, so a reader of the existing stages is unaffected. Nobody calls abandon yet; deciding how long to wait belongs to the owner of the scan, so I add no timer here.

A test should start a scan with a launch lambda that does nothing, abandon it, let the main looper run, and check that the task is cancelled and the receipt carries the abandoned stage and the reason. It should then deliver a late result and confirm that the receipt does not change. Further cases worth pinning are abandon after deliver, abandon after a launch that throws, and a second abandon, all returning false, plus abandon before start throwing IllegalStateException.

@@ -2,8 +2,10 @@
  * Runs one scan through an external fixture activity and writes a JSON receipt at each stage.
  * start creates a cancellable pending task, records the pending stage and launches the fixture
  * intent. deliver later checks the activity result against the nonce, component and expected
- * failure code, then completes that task. A listener on the task writes the final receipt from the
- * values deliver stored in returnedResult, so deliver must follow start.
+ * failure code, then completes that task. abandon instead ends a scan whose fixture never returns;
+ * a result that arrives after it is ignored. A listener on the task writes the final receipt from
+ * the values deliver stored in returnedResult or abandon stored in abandonment, so both must
+ * follow start.
  */
 package app.quavinix.subscription
 
@@ -49,6 +51,11 @@
      * result from a launch failure.
      */
     private var returnedResult: JSONObject? = null
+    /**
+     * Set by abandon before it cancels the task, so the completion listener can tell a scan that was
+     * given up from one the fixture answered. Never set once returnedResult is.
+     */
+    private var abandonment: JSONObject? = null
 
     fun start(launch: (Intent) -> Unit): Task<Barcode> {
         // One instance allows exactly one launch; a second start throws IllegalStateException.
@@ -57,12 +64,15 @@
         cancellation = source
         val pending = TaskCompletionSource<Barcode>(source.token)
         completion = pending
-        // Writes the final receipt only when deliver has supplied a result; a failed launch leaves
-        // returnedResult null and is recorded separately below.
+        // Writes the final receipt only when deliver or abandon has supplied its values; a failed
+        // launch leaves both null and is recorded separately below.
         pending.task.addOnCompleteListener { finished ->
             val delivered = returnedResult
+            val abandoned = abandonment
             if (delivered != null) {
                 record("result-delivered", finished, delivered)
+            } else if (abandoned != null) {
+                record("abandoned", finished, abandoned)
             }
         }
         // At this point the task is still incomplete, so the receipt shows all three task flags
@@ -84,10 +94,32 @@
         return pending.task
     }
 
+    // Gives up on a scan whose fixture has not returned. The result is true only if this call ended
+    // the scan.
+    fun abandon(reason: String): Boolean {
+        // Calling abandon before start throws, because there is no task to cancel.
+        val pending = checkNotNull(completion) { "Abandonment without a pending scan" }
+        // A delivered result, an earlier abandonment or a failed launch keeps its own receipt. The
+        // fields are checked too, because the task may complete only after deliver or abandon
+        // returns.
+        if (returnedResult != null || abandonment != null || pending.task.isComplete) {
+            return false
+        }
+        // Stored before the task is cancelled, so the listener finds it and writes the receipt.
+        abandonment = JSONObject()
+            .put("fixture_nonce", nonce)
+            .put("fixture_component", component.flattenToString())
+            .put("abandon_reason", reason)
+        checkNotNull(cancellation).cancel()
+        return true
+    }
+
     // Checks the fixture's returned result and completes the pending scan accordingly.
     fun deliver(result: ActivityResult) {
         // Calling deliver before start throws, because there is no task to complete.
         val pending = checkNotNull(completion) { "External result without a pending scan" }
+        // A fixture may still return after the scan was given up; the abandoned receipt stands.
+        if (abandonment != null) return
         val data = result.data
         // Missing extras are recorded as JSON null or -1, so the receipt still shows exactly what
         // came back.
